A reload that fails part way leaves the plugin with no database. The old pool is closed before the new config is parsed or the SQLite folder is prepared. If either step throws, every later `openConnection` fails until a reload succeeds. The working pool should survive a bad reload.

Today `reload()` calls `closePool()` first and only then runs `DatabaseSettings.from(...)` and `ensureSqliteDirectory()`. The comment above those lines admits the result. If parsing throws, or the directory step throws its `IllegalStateException`, the previous pool is already gone. `openConnection` then throws "Database connection pool is not initialised." for every caller, including the profile service, which opens connections through it. The SQLite case is worse. The `settings` field has already been replaced when `ensureSqliteDirectory` throws, so `describe()` and `type()` report a backend that has no pool behind it. A typo or an unwritable path in a live config reload should not take a running database offline.

The fix is to do the fallible preparation first. I parse the new settings into a local variable and prepare the SQLite directory for that local value. Only after both succeed do I close the old pool, assign `settings`, reset `lastError` and call `buildPool()`. For this, `ensureSqliteDirectory` needs to take the settings it works on instead of reading the field. I could instead catch the exceptions and restore the old state, but that cannot bring back a closed Hikari pool. Ordering the steps is simpler and does not change which exceptions escape `reload()`.

Exceptions still propagate exactly as before. The plugin's reload path probably still reports them, and only the state left behind changes. A failure inside `buildPool()` itself cannot be avoided this way, because the old pool is still closed before a new one is built. That case still logs, sets `lastError` and leaves `dataSource` null. On the first reload there is no old pool, so a parse failure behaves as it does today. The comment in `reload()` has to be rewritten because it describes the old order. The comment saying a directory error propagates out of `reload` stays true.

Example: a pool is running, and the new config points SQLite at a path whose parent folder cannot be created. Today the reload throws `IllegalStateException`, `isConnected()` returns false and `describe()` shows the new display name. With the new order it still throws, but `isConnected()` stays true and `describe()` keeps the old name. A test should reload with a valid config, then swap the supplier to one that throws. It should assert that the exception surfaces and that `openConnection()` still succeeds.

@@ -84,11 +84,13 @@
 
     @Override
     public void reload() {
-        // The old pool is closed before settings are re-read. If parsing or directory creation
-        // then throws, no pool is left and openConnection fails until a reload succeeds.
+        // New settings are read and the SQLite directory prepared before the old pool is touched.
+        // If either step throws, the previous settings and pool stay in place and keep serving
+        // connections.
+        DatabaseSettings newSettings = DatabaseSettings.from(configurationSupplier.get(), plugin.getDataFolder().toPath());
+        ensureSqliteDirectory(newSettings);
         closePool();
-        settings = DatabaseSettings.from(configurationSupplier.get(), plugin.getDataFolder().toPath());
-        ensureSqliteDirectory();
+        settings = newSettings;
         lastError = "Not tested yet";
         buildPool();
     }
@@ -144,12 +146,12 @@
     /**
      * Only creates the parent folders. The database file itself is not created here.
      */
-    private void ensureSqliteDirectory() {
-        if (settings.type() != DatabaseType.SQLITE || settings.sqlitePath() == null) {
+    private void ensureSqliteDirectory(DatabaseSettings target) {
+        if (target.type() != DatabaseType.SQLITE || target.sqlitePath() == null) {
             return;
         }
         try {
-            Path parent = settings.sqlitePath().getParent();
+            Path parent = target.sqlitePath().getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
